The colors in the time list can be wrong. Every row comes from the same layout, so the rounded shape behind each row shares one drawable state. Tinting one row's shape can recolor the others, so rows with different palettes can all end up with the last color set.

Rows are also recycled. When an entry gets no palette, or its date cannot be read, the row keeps the previous entry's colors and day count.

Each row should show only its own colors and count. When no palette applies, it should fall back to the layout's own look.

Today `convert` takes whatever background `con1_color` has, casts it to `GradientDrawable` and calls `setColor` on it. It never calls `mutate()`. Drawables inflated from one resource share a constant state, and `setColor` writes into that shared state. So recoloring one row's shape changes the fill of every other row built from the same layout.

Take two entries where `WhichOne` gives 0 for the first and 1 for the second. Under the present lines the first bind sets `#8094D9` and the second sets `#E3B45F` on the same shared state. Both rows then paint the `#E3B45F` fill, or a mix, depending on which has been invalidated. The day label's `setBackgroundColor` does not have this problem. It gets its own color drawable per view, so only the shape is affected by sharing.

The second weakness comes from recycling, which this adapter's base class does for every visible row. The comment says plainly that any result other than 0 or 1 "leaves both backgrounds as they already were". On a recycled row, "as they already were" means the colors of whatever entry the row showed before. The same holds when `WhichOne` throws `ParseException`: the catch only prints the stack trace.

The day count has the same stale state. If `whichDay` throws, `time_day_color` keeps the previous entry's number.

I want every bind to start from a known state and then apply at most one palette. Sharing is fixed by giving each row its own mutated copy of the shape. For the "no palette" case, the obvious shortcut is to push those rows into the first palette. That changes what the code promises, though, and the stated intent is that such rows keep the layout's own appearance. So I restore the layout's originals instead.

For the shape, the layout's original is the constant state of the first background the view carries. I capture it the first time a view is bound, before anything tints it. I store it on the view as a keyed tag, using the `R.id.con1_color` id as the key; keyed tags require an application id, which this is. Each bind then builds a fresh drawable from that saved state, calls `mutate()` on it and installs it with `setBackground`, and the existing `instanceof GradientDrawable` check tints that private copy. A copy made from the saved state starts at the layout's fill each time, so a row with no palette looks untouched. Because nothing writes into the shared state any more, the saved state stays pristine for the life of the process. The new helper `freshBackground` does this and returns the drawable the branches should tint.

The day label needs the same treatment, but its background can legitimately be absent in the layout. A null tag already means "not captured yet", so a null background cannot be stored as null. I use a private sentinel object, `NO_BACKGROUND`, to stand for "the layout had none". I save the constant state rather than the drawable object itself. That matters because `setBackgroundColor` recolors an existing color drawable in place, which would otherwise corrupt what I saved. On each bind, `restoreDayBackground` puts back either nothing or a fresh drawable from the saved state, and the palette branches then paint over it as before. If a background exists but offers no constant state, there is nothing safe to copy. In that case I skip saving and leave the label alone, which is no worse than today. The shape helper likewise returns the current background unchanged when it is null or has no constant state, and the `instanceof` check still guards the cast.

For the count, the `whichDay` catch now sets the text to an empty string after printing the trace. A recycled row then shows no number rather than another entry's number. I chose an empty string over an error word because `updateTextViewWithDate` already writes its own error text into `text_jl` when the date does not parse. Both labels come from the same stored date, so a second message would only repeat it.

Example: a recycled row last showed a `WhichOne` 1 entry and now binds an entry whose result is something else. Under the present lines it keeps `#E3B45F` and `#F6CC80`, plus the old count if `whichDay` also failed. Under the new lines the shape is rebuilt from the layout's state, and the label gets back whatever background the layout gave it. If `whichDay` also failed, the count is empty.

The two branch bodies stay as they are. They still call `setColor` on `background1` and `setBackgroundColor` on the label, now acting on fresh per-row objects. The comment above `background1` and the comment above `WhichOne` both need rewriting, since they describe the old sharing and the "as they already were" behavior. No new imports are needed: `Drawable.ConstantState` is nested in the already imported `Drawable`, and `getTag`, `setTag`, `getResources` and `setBackground` belong to `View`. The constructor and public methods keep their signatures, so the activity still builds the adapter with a null list and `rec_item_time` exactly as now.

A test should bind two rows whose entries map to 0 and 1. It should check that the two `con1_color` backgrounds are distinct objects holding `#8094D9` and `#E3B45F` respectively. It should then rebind the second holder with an entry whose `WhichOne` is neither 0 nor 1, or whose date is unparseable. That check should confirm the shape has the layout's fill, the label has the layout's background, and, for a `whichDay` failure, the count text is empty.

@@ -25,6 +25,8 @@
 
 public class SmallTimeShowAdapter extends BaseRecylerAdapter<SmallTimeEntity> {
     private Context context;
+    // Marks a label whose layout gave it no background, since a null tag means "not captured yet".
+    private static final Object NO_BACKGROUND = new Object();
 
     public SmallTimeShowAdapter(Context context, List<SmallTimeEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -34,9 +36,12 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         View view1=holder.getView(R.id.con1_color);
-        // The row's shape background is fetched up front so both color branches below can tint it;
-        // it is recolored only when it is a GradientDrawable.
-        Drawable background1 = view1.getBackground();
+        // Rows inflated from the same layout share one constant state for the shape background, and a
+        // recycled row still carries the colors of the entry it showed before. Each bind therefore
+        // starts from the layout's own backgrounds, and the shape is a private mutated copy so that
+        // tinting it below touches this row only; it is recolored only when it is a GradientDrawable.
+        Drawable background1 = freshBackground(view1);
+        restoreDayBackground(holder.getTextView(R.id.time_day_color));
 
         SmallTimeEntity smallTimeEntity = mDatas.get(position);
         updateTextViewWithDate(smallTimeEntity,holder.getTextView(R.id.text_jl));
@@ -44,10 +49,12 @@
             holder.setText(R.id.time_day_color,""+DateUtils.whichDay(smallTimeEntity.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Clear the count so a recycled row does not keep showing another entry's number.
+            holder.setText(R.id.time_day_color, "");
         }
        try{
         // WhichOne selects the palette: 0 picks the first fixed color pair and 1 the second, while
-        // any other result leaves both backgrounds as they already were.
+        // any other result, or a date it cannot parse, keeps the layout's backgrounds restored above.
         int whichOne = DateUtils.WhichOne(smallTimeEntity.getTime());
         if(whichOne==0){
             if (background1 instanceof GradientDrawable){
@@ -70,6 +77,41 @@
     }
 
 
+    }
+
+    private Drawable freshBackground(View view) {
+        Object saved = view.getTag(R.id.con1_color);
+        if (saved == null) {
+            Drawable current = view.getBackground();
+            if (current == null || current.getConstantState() == null) {
+                return current;
+            }
+            saved = current.getConstantState();
+            view.setTag(R.id.con1_color, saved);
+        }
+        Drawable copy = ((Drawable.ConstantState) saved).newDrawable(view.getResources()).mutate();
+        view.setBackground(copy);
+        return copy;
+    }
+
+    private void restoreDayBackground(TextView textView) {
+        Object saved = textView.getTag(R.id.time_day_color);
+        if (saved == null) {
+            Drawable current = textView.getBackground();
+            if (current == null) {
+                saved = NO_BACKGROUND;
+            } else if (current.getConstantState() != null) {
+                saved = current.getConstantState();
+            } else {
+                return;
+            }
+            textView.setTag(R.id.time_day_color, saved);
+        }
+        if (saved == NO_BACKGROUND) {
+            textView.setBackground(null);
+        } else {
+            textView.setBackground(((Drawable.ConstantState) saved).newDrawable(textView.getResources()));
+        }
     }
 
     public void updateTextViewWithDate(SmallTimeEntity smallTimeEntity,TextView textView) {
